The five lookup methods in the generic manager interface (both listObjectsWithFilter forms, both doSearch forms and getRMContext) are declared with a modifier that an interface already implies. It adds no information, and it pushes the long search signatures far to the right. Please simplify these declarations so that only meaningful words remain. Nothing may change for implementers or callers: same names, parameters, return types and exceptions.

The two listObjectsWithFilter forms, the two doSearch forms and getRMContext are all written as public abstract. In an interface, a method with no body that is neither static nor default is abstract by definition, so the second word repeats what the language already says. It also costs the reader something. The doSearch parameters are stacked one per line under the opening parenthesis, so nine characters of redundant modifier push every one of those lines nine columns to the right. The word could even suggest that these methods differ in kind from some other interface method, which they do not.

I drop abstract and keep public. Strictly, public is implied as well, but it earns its place: an implementing class has to write it, and RMGenericManager does so on its own listObjectsWithFilter methods, so the contract and the implementation read alike. Removing both words would be a larger style decision that this cleanup does not need. Once the word is gone, the doSearch parameter lists have to move left by the same nine columns, or the commas would no longer sit under the parenthesis. In getRMContext I also close up the doubled space before the method name, since I am touching that line anyway.

The code itself suggests a bolder step: the shorter doSearch could get a body that calls the longer one with a fixed returnPage, and the two-argument listing could do likewise with some limit. I do not want that here. The comments on these methods say that the limit is left to the implementation in the short listing form, and that zero and negative values have no stated meaning, so any value I chose would be a new rule. A body would also let an implementer omit a method it must supply today, and it would depend on the language level of the build, which would still have to be checked. That changes the contract; this only simplifies how it is written.

For callers the result is identical. A call such as doSearch(filter, 1, new String[]{"ID"}, new String[]{"ID"}, objType, 1) picks the six-parameter form and returns an IRMSearchResult under the present declarations, and it does exactly the same under the new ones. A call that adds false as a seventh argument still picks the form with returnPage. Reflection sees no difference either: the modifiers of doSearch print as "public abstract" before and after, because the compiler sets that flag on its own.

The risk is therefore limited to a slip while retyping a signature. Parameter order, array types and the RMDirectoryException clause must stay as they are, and getRMContext must still declare no checked exception. Compiling every implementer and caller covers nearly all of this. If a test is wanted, it should pin by reflection that both doSearch overloads and both listing overloads exist with their present parameter types and are still abstract. I see no behaviour here that calls for a runtime test.

@@ -27,43 +27,43 @@
 	/**
 	 * Lists the objects of the given type that match the filter.
 	 */
-	public abstract List listObjectsWithFilter( IRMObjectDef objectType, String filter ) throws RMDirectoryException;
+	public List listObjectsWithFilter( IRMObjectDef objectType, String filter ) throws RMDirectoryException;
 	/**
 	 * The limit is a plain int, and the signature gives no meaning to zero or negative values. The
 	 * two-argument form leaves any limit to the implementation.
 	 */
-	public abstract List listObjectsWithFilter( IRMObjectDef objectType, String filter, int maxResults ) throws RMDirectoryException;
+	public List listObjectsWithFilter( IRMObjectDef objectType, String filter, int maxResults ) throws RMDirectoryException;
 
     /**
      * Searches the resource manager for objects of the given type
      * matching the attribute values.
      */
-    public abstract IRMSearchResult doSearch( String userId
-                                            , int maxResultsToView
-                                            , String[] attrs
-                                            , String[] vals
-                                            , String rmObjectType
-                                            , int role
-                                            , boolean returnPage
-                                            ) throws RMDirectoryException;
+    public IRMSearchResult doSearch( String userId
+                                   , int maxResultsToView
+                                   , String[] attrs
+                                   , String[] vals
+                                   , String rmObjectType
+                                   , int role
+                                   , boolean returnPage
+                                   ) throws RMDirectoryException;
     /**
      * Same search without the returnPage flag. attrs and vals are separate arrays, and nothing in
      * the signature makes their lengths equal.
      */
-    public abstract IRMSearchResult doSearch( String userId
-                                            , int maxResultsToView
-                                            , String[] attrs
-                                            , String[] vals
-                                            , String rmObjectType
-                                            , int role
-                                            ) throws RMDirectoryException;
+    public IRMSearchResult doSearch( String userId
+                                   , int maxResultsToView
+                                   , String[] attrs
+                                   , String[] vals
+                                   , String rmObjectType
+                                   , int role
+                                   ) throws RMDirectoryException;
 
 	/**
 	 * This method returns the RMContext associated with this resource
 	 * manager implementation.
 	 * @return IRMContext Resource manager context
 	 */
-	public abstract IRMContext  getRMContext();
+	public IRMContext getRMContext();
 
 	/**
 	 * Adds the RM Object to the implementation of the vendor Resource Manager.
